The donate dialog repeats the same few statements over and over. Nearly every failure path in the submission flow spells out the full toast call against the dialog's context and then separately clears the in-flight flag. The count text is rewritten by hand in four places. The error callback uses an if/else only to choose between two messages. This makes the submission flow hard to scan, and it is easy to add a new rejection path that forgets to clear the flag. The flow should read as a short list of checks, with identical behaviour: same messages, same order, same count display.

Today submitDonation has six places that end a request with a message. In the count, limit and state checks, each one shows a toast through Logger2.showToast(DonateDialog.this.getContext(), ...), sets requesting back to false and returns. The null-userInfo branch does the same, and the error callback clears requesting and then picks one of two toasts with an if/else on code == 120. The onSuccess callback clears the flag once and then shows the 260 or 261 message. In bindViews the text of numberView is set to "" + count once at start, once in the minus branch and twice in the plus listener, once in the clamp branch and once after it.

The flag is the real hazard. The comment on requesting promises that every exit path of submitDonation sets it back to false. That promise holds only because each branch repeats the assignment by hand. A future check that toasts and returns but forgets the assignment would leave the confirm button dead for the rest of the dialog's life. Tying the flag reset and the message together in one small helper makes the safe path the short one.

I want three private helpers near the requesting field. One shows a string resource as a toast on the dialog's context. One clears requesting and then shows a message. One writes count into numberView. I give them deliberately specific names, toastRes, endRequestWithToast and refreshCountText. They are called from inside anonymous ResultCallback, ErrorCallback and View.OnClickListener classes, so a generic name like showToast could be shadowed by a method on one of those types or on BaseDialog. With these names the unqualified calls resolve to the dialog.

I considered folding the whole validation sequence into a method that returns a boolean. But the balance check does something different: it dismisses the dialog, opens the empty-diamond dialog on the main activity and clears the flag without a toast. A boolean validator would have to carry that side effect too. So the order of checks stays exactly as written: minimum, balance, limit, state. Only the count, limit and state branches shrink to the helper and a return. The balance branch keeps its explicit requesting = false.

In the callbacks, onSuccess keeps its leading requesting = false and its if/else on result, since the success branch does far more than toast. Only the two toast lines switch to toastRes. onError becomes a single endRequestWithToast call with code == 120 choosing between R.string.projet_a_304 and R.string.projet_a_261. The outer null-userInfo branch becomes one endRequestWithToast call with R.string.projet_a_261. Clearing the flag before or after the toast makes no difference here: both run on the same thread, and the toast does not read the flag.

For the plus button I compute the over-limit condition once into a local. If it holds, count is set to the limit. The text is refreshed either way, and the limit toast follows only when the clamp applied. This keeps the old order of text before toast and removes the early return and the duplicated setText. The condition itself is unchanged, so the clamp still needs rewardInfo to be non-null, reward_coins_limit to be at least 5 and count to exceed it. Take limit 10 and count 10. Before, plus gives 11, which is cut to 10; the text reads "10" and the 259 toast appears. After, overLimit is true, count becomes 10, the text reads "10" and the same toast appears. Take limit 3 and count 3. Both versions give 4 with no clamp and no toast, and submitDonation later rejects it with the limit toast. The minus button keeps its rule of not touching the text when it resets to 1, so the comment there stays true.

Callers are unaffected: showDonate, the constructor, setCallback and the public rewardInfo field keep their signatures. A test that only checks the dialog's type still passes. Worth pinning down in tests: error code 120 shows the 304 message and any other code the 261 message, with requesting false afterwards so a second confirm goes through. A null userInfo clears the flag. The plus button at the limit leaves the text at the limit and shows the 259 message exactly once.

@@ -71,6 +71,22 @@
      */
     private boolean requesting = false;
 
+    private void toastRes(int resId) {
+        Logger2.showToast(getContext(), resId);
+    }
+
+    /**
+     * Ends the current submission so the confirm button works again, and tells the user why.
+     */
+    private void endRequestWithToast(int resId) {
+        requesting = false;
+        toastRes(resId);
+    }
+
+    private void refreshCountText() {
+        numberView.setText("" + count);
+    }
+
     private void submitDonation() {
         if (requesting) return;
         requesting = true;
@@ -85,8 +101,7 @@
                     // balance check fails first, so the empty-diamond dialog opens instead of the
                     // limit toast.
                     if (count < 1) {
-                        Logger2.showToast(DonateDialog.this.getContext(), R.string.projet_a_257);
-                        requesting = false;
+                        endRequestWithToast(R.string.projet_a_257);
                         return;
                     }
                     if (count > balance) {
@@ -105,13 +120,11 @@
                         return;
                     }
                     if (count > userInfo.reward_coins_limit) {
-                        Logger2.showToast(DonateDialog.this.getContext(), R.string.projet_a_259);
-                        requesting = false;
+                        endRequestWithToast(R.string.projet_a_259);
                         return;
                     }
                     if (state == 1) {
-                        Logger2.showToast(DonateDialog.this.getContext(), R.string.projet_a_295);
-                        requesting = false;
+                        endRequestWithToast(R.string.projet_a_295);
                         return;
                     }
                     WorkRepository.getInstance().setItemNeedSyncStatic(itemId, count, new ErrorCallback() {
@@ -128,27 +141,21 @@
                                 int finalBalance = FlameManager.getInstance().spendDiamonds(count);
                                 GameEvents.reportItemCostDetailed(null, 101, count, finalBalance, "donate");
                                 if (callback != null) callback.onResult(count);
-                                Logger2.showToast(DonateDialog.this.getContext(), R.string.projet_a_260);
+                                toastRes(R.string.projet_a_260);
                             } else {
-                                Logger2.showToast(DonateDialog.this.getContext(), R.string.projet_a_261);
+                                toastRes(R.string.projet_a_261);
                             }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            requesting = false;
                             // Error code 120 gets its own message; every other code shows the
                             // generic failure toast.
-                            if (code == 120) {
-                                Logger2.showToast(DonateDialog.this.getContext(), R.string.projet_a_304);
-                            } else {
-                                Logger2.showToast(DonateDialog.this.getContext(), R.string.projet_a_261);
-                            }
+                            endRequestWithToast(code == 120 ? R.string.projet_a_304 : R.string.projet_a_261);
                         }
                     });
                 } else {
-                    requesting = false;
-                    Logger2.showToast(DonateDialog.this.getContext(), R.string.projet_a_261);
+                    endRequestWithToast(R.string.projet_a_261);
                 }
             }
         });
@@ -191,7 +198,7 @@
             }
         });
         numberView = findViewById(R.id.donate_numb);
-        numberView.setText("" + count);
+        refreshCountText();
         findViewById(R.id.donate_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,9 +208,9 @@
                 // reads 1, so it is left alone.
                 if (count <= 0) {
                     count = 1;
-                    Logger2.showToast(DonateDialog.this.getContext(), R.string.projet_a_257);
+                    toastRes(R.string.projet_a_257);
                 } else {
-                    numberView.setText("" + count);
+                    refreshCountText();
                 }
             }
         });
@@ -218,13 +225,10 @@
                 // limit 10 and count 10, plus gives 11, which is cut back to 10 with the limit
                 // toast. With limit 3 there is no clamp here, and submitDonation rejects larger
                 // counts.
-                if (rewardInfo != null && rewardInfo.reward_coins_limit >= 5 && count > rewardInfo.reward_coins_limit) {
-                    count = rewardInfo.reward_coins_limit;
-                    numberView.setText("" + count);
-                    Logger2.showToast(DonateDialog.this.getContext(), R.string.projet_a_259);
-                    return;
-                }
-                numberView.setText("" + count);
+                boolean overLimit = rewardInfo != null && rewardInfo.reward_coins_limit >= 5 && count > rewardInfo.reward_coins_limit;
+                if (overLimit) count = rewardInfo.reward_coins_limit;
+                refreshCountText();
+                if (overLimit) toastRes(R.string.projet_a_259);
             }
         });
     }
